There is no direct way to ask a prepared query how many objects it finds, or whether it finds any at all. Today a caller has to fetch a page and read its superset size, or fetch the first object and catch the exception when there is none. Both go through the ordering, and the exception route builds an object just to throw it away. Callers need a plain count and a plain yes/no check. These should run in the given transaction, or the thread's, like the other calls, and should not build any objects.

A query holds one SELECT per stored class in `sqls`, with its mapping and parameters in matching lists. Every way of getting results except the iterator goes through `page`, which runs each SELECT through `sql(i)` and walks all of its rows. `page` reads an object for each row inside the requested window and counts every row in `index`. The total ends up in `setSupersetSize(index)`, which is the only place the number of matches is available. So a caller who wants just the count has to call `getObjects(0, 0)` and read the superset size from the `SubList`. That works, but it is obscure, and it still appends an ORDER BY whenever order fields are set. A caller who wants to know whether anything matches uses `getObject` and catches `NoSuchObjectException`, and that reads a full object to answer a yes/no question.

I want two small public entry points. `getObjectCount` gives the number of matching rows across all SELECTs. `hasObjects` gives whether there is at least one. Each comes with and without a `Transaction`, mirroring `getObject`. Both rest on one private `count(tx, limit)` that runs inside `JDBCRepository.run` with a `Work<Integer>`, the same way `page` runs with its own `Work`.

The helper validates each mapping as `page` does, prepares the SELECT with its parameters, and counts `rs.next()` calls without calling `read`. It stops as soon as the limit is reached. With -1 there is no limit, and with 1 it stops at the first row. The outer loop also checks the limit, so once a row is found the later SELECTs are never prepared. This matters for `hasObjects` when several stored classes are involved.

I could have built `getObjectCount` on `page(tx, 0, 0)` and read the superset size back. But that still passes through `sql(i)` and so through the ORDER BY. It also cannot stop early, which is the whole point of `hasObjects`. Another option is to wrap each SELECT in a `select count(*) from (...)`. That would save transferring rows, but it depends on how the SQL text is written and on the database accepting a derived table without trouble. Counting rows in Java keeps the behaviour identical to what `page` already reports as the superset size.

The count uses `sqls.get(i)` directly rather than `sql(i)`. Ordering never changes how many rows a SELECT returns, so asking the database to sort would be wasted work. One consequence needs saying in the comment: an order field that cannot be mapped makes `sql(i)` throw `ObjectRepositoryError`. The count does not go through that path, so it does not raise that error. I think that is right, because the count is correct whatever the ordering, but a test should pin it down so nobody later routes the count through `sql(i)` by accident.

For an example, take a query with two parts whose SELECTs give 3 rows and 2 rows. Today `getObjects(0, 0)` returns an empty list with superset size 5, after running both SELECTs with any ORDER BY attached. With the new code, `getObjectCount()` returns 5 from the same two SELECTs without ordering, and no object is read. `hasObjects()` prepares the first SELECT, sees one row, and returns true without touching the second. If instead the first part gives 0 rows and the second gives 2, `hasObjects()` exhausts the empty first result, moves to the second, stops after one row, and returns true. With no rows anywhere it returns false where `getObject()` would have thrown.

Nothing existing changes. `page`, `getObject` and the iterator keep their SQL, their messages and their behaviour. The `JSQLClassQuery` and `JSQLQuery` callers build contexts through `add` exactly as before, and the tutorial and tests that set order fields see the same lists and pages. The class comment gains a sentence saying the objects can also be counted or tested for without being read. The helper's comment says why ordering is left out.

Tests should check that `getObjectCount` equals the superset size of `getObjects(0, 0)` for the ordered `Person` query. They should check that `hasObjects` is true when something matches and false for a query with no matches. Where the test setup allows, they should also run a count with an unmappable order field set and confirm it still returns the number of rows.

@@ -23,7 +23,8 @@
 /**
  * A prepared query: one SELECT per stored class, run when its objects are asked for. Without a
  * Transaction it runs in the calling thread's transaction, else in one of its own. The objects
- * stay usable afterwards: their lazy fields load when read.
+ * stay usable afterwards: their lazy fields load when read. The objects can also be counted, or
+ * tested for, without being read.
  */
 public class QueryContext<T> {
 	private final Class<?> type;
@@ -83,6 +84,15 @@
 		return page(tx, 0, -1);
 	}
 
+	/** How many objects the query finds, counted without reading them. */
+	public int getObjectCount() {
+		return getObjectCount(null);
+	}
+
+	public int getObjectCount(Transaction tx) {
+		return count(tx, -1);
+	}
+
 	/** The first object found. */
 	public T getObject() throws NoSuchObjectException {
 		return getObject(null);
@@ -94,6 +104,15 @@
 			throw new NoSuchObjectException("No such " + type.getName() + (sqls.isEmpty() ? "" : ": " + sqls.get(0)));
 		}
 		return found.get(0);
+	}
+
+	/** Whether the query finds any object, stopping at the first row. */
+	public boolean hasObjects() {
+		return hasObjects(null);
+	}
+
+	public boolean hasObjects(Transaction tx) {
+		return count(tx, 1) > 0;
 	}
 
 	private String sql(int i) {
@@ -133,6 +152,27 @@
 				ArraySubList<T> page = new ArraySubList<T>(found, start);
 				page.setSupersetSize(index);
 				return page;
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows of the SELECTs in turn, stopping once limit is reached; -1 for no limit. The
+	 * SELECTs run without the order fields, which change nothing in how many rows they give.
+	 */
+	private int count(Transaction tx, final int limit) {
+		return JDBCRepository.run(null, tx, new JDBCRepository.Work<Integer>() {
+			public Integer run(JDBCConnection c) throws Exception {
+				int n = 0;
+				for (int i = 0; i < sqls.size() && (limit < 0 || n < limit); i++) {
+					c.getJDBCRepository().validate(mappings.get(i));
+					try (PreparedStatement ps = c.prepare(sqls.get(i), params.get(i)); ResultSet rs = ps.executeQuery()) {
+						while ((limit < 0 || n < limit) && rs.next()) {
+							n++;
+						}
+					}
+				}
+				return n;
 			}
 		});
 	}
